The home feed tests spend more work than they need on the grid and banner helpers they call over and over. Every simulated tap on an advert builds a brand-new row view from the adapter, even when the previous tap's row could simply be rebound. The helpers also go back to the activity or adapter for the same objects on every call, including inside the polling waits. Taps and polls should reuse what is already in hand, so the feed suite stays quick as more cases are added. What each test checks must stay the same.

The feed tests lean on a few small helpers: rows(), footer() and open(index). They also lean on polling waits, waitWithClock and waitUntil, whose predicates call those helpers again and again until the screen settles. Whatever these helpers do per call is paid once per poll or once per tap, so that is where the cost sits.

open(index) is the heaviest. It asks the list's adapter for the row view at the header count plus index / 2 and passes null as the convertView. For an advert row that probably means inflating the row layout and binding both image views, which likely starts image loads as well. It then clicks one of the two images and throws the row away. advertClickOpensTheTargetOfItsContentType taps indexes 1, 3, 4, 7 and 12, which are rows 0, 1, 2, 3 and 6 after the headers. Today that inflates five separate row views.

An adapter's getView contract already has a way to avoid this: hand back a previously returned view as convertView and let the adapter rebind it. The plan is to keep the row from the last tap in a field and pass it to getView on the next tap. The first tap in a test still passes null, because the field starts out empty, so open(0) in feedShowsCommunityAdvertsInPagesAndOpensThem behaves exactly as before. The advert-click test then inflates one row and rebinds it four times. The row is never attached to the list, and the test owns it, so the ListView's own recycling is untouched.

The assumption behind this is that the grid's adapter rebinds a convertView fully: both images and their click listeners are set for the new position. That is the normal pattern and probably holds here. The test itself pins it down. If a rebound row kept the previous position's listener, open(3) would report the goods from index 1 instead of HtgDetailActivity with "9003", and the assertions would fail.

I considered clicking the child the ListView has already laid out, via getChildAt relative to the first visible position. That would avoid binding altogether. But after a data change, such as the refresh in the first test, the attached children can be stale until the next layout pass. Rows beyond the screen, like row 6, are not attached at all. Rebinding a spare row through getView always reflects the adapter's current data for that position, so it is the safer saving.

The second cost is in openHome's wait. Its predicate casts main.findViewById(R.id.view_indicator) and asks for the page count. Because of the &&, that lookup runs on every poll once rows() reaches 5. The banner's show is delayed, so there can be many such polls while the clock runs, and each one searches the activity's view tree from the root.

The indicator is probably inflated once with the home fragment and never replaced. list is already looked up once right after login and reused for the same reason. So I look it up once beside list, keep it in a field, and let the predicate read the field. feedShowsCommunityAdvertsInPagesAndOpensThem can then assert the page count through the same field instead of searching again.

The expired-session test starts the main screen itself rather than through openHome. It also assigns list directly, so it should set the field the same way and check the indicator's GONE visibility through it. That keeps the field meaning "the indicator of the screen under test" in every case. The assertion itself stays the same.

footer() calls list.getAdapter() twice per call, and rows() calls it once. That is cheap on its own, but rows() is the body of every waitUntil predicate. Reading the adapter once into a local ListAdapter, which needs an import, keeps the arithmetic identical. It is still count minus header views minus footer views, giving 5 after the first page and 7 after the second. The footer is still the adapter's last item. footer() keeps passing null as its convertView, because for a footer the wrapping adapter returns the footer view itself and no inflation happens.

Nothing a test asserts changes: the same counts, texts, target activities and extras. Each test runs on a fresh instance, so the spare row and the indicator never leak between cases. The comment on open() gains a sentence on why the row is handed back. The comment in openHome stays true, since it still waits for both requests.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,24 +48,36 @@
 
     private MainActivity main;
     private ListView list;
+    /** The banner's page indicator, looked up once when the main screen has started. */
+    private ViewPageIndicator indicator;
+    /**
+     * The row view the last tap bound an advert into. It goes back to the adapter as convertView,
+     * so each tap rebinds this one row instead of inflating a new one.
+     */
+    private View spareRow;
 
     /** The advert rows of the grid (two adverts a row), without the list's header and footer. */
     private int rows() {
         // Headers and footers are counted by the adapter, so both are subtracted; with the test
-        // data the first page gives 5 rows and the second adds 2.
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        // data the first page gives 5 rows and the second adds 2. This runs on every poll of a
+        // wait, so the adapter is read once.
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private TextView footer() {
         // The footer is the adapter's last item; its text tells whether more pages remain.
-        return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        ListAdapter adapter = list.getAdapter();
+        return (TextView) adapter.getView(adapter.getCount() - 1, null, list);
     }
 
     /** Taps the advert at index (0-based, two a row) in the grid and returns the screen it opens. */
     private Intent open(int index) {
         // Index 7, for example, is row 3 after the headers and, being odd, its right-hand image.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index / 2, null, list);
-        row.findViewById(index % 2 == 0 ? R.id.img_1_advert_two_advert_con : R.id.img_2_advert_two_advert_con).performClick();
+        // The previous tap's row is handed back as convertView, so the adapter rebinds it to this
+        // position rather than inflating another; the first tap of a test still passes null.
+        spareRow = list.getAdapter().getView(list.getHeaderViewsCount() + index / 2, spareRow, list);
+        spareRow.findViewById(index % 2 == 0 ? R.id.img_1_advert_two_advert_con : R.id.img_2_advert_two_advert_con).performClick();
         return nextScreen();
     }
 
@@ -86,8 +99,10 @@
     private void openHome() {
         main = loginToMain();
         list = main.findViewById(R.id.lv_data);
-        // the banner and the grid are two requests: wait for both, the clock running for the banner's delayed show
-        waitWithClock(() -> rows() == 5 && ((ViewPageIndicator) main.findViewById(R.id.view_indicator)).getPageCount() == 3);
+        indicator = main.findViewById(R.id.view_indicator);
+        // the banner and the grid are two requests: wait for both, the clock running for the banner's delayed show;
+        // the indicator is read from the field, not searched for in the view tree on every poll
+        waitWithClock(() -> rows() == 5 && indicator.getPageCount() == 3);
         // 700 ms more of looper time passes after both requests have shown, before any test
         // asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -96,7 +111,7 @@
     @Test
     public void feedShowsCommunityAdvertsInPagesAndOpensThem() {
         openHome();
-        assertEquals(3, ((ViewPageIndicator) main.findViewById(R.id.view_indicator)).getPageCount());
+        assertEquals(3, indicator.getPageCount());
         assertEquals("点击加载更多", footer().getText().toString());
         footer().performClick();
         // Clicking the footer loads the next page: 7 rows means two more, after which the footer
@@ -148,11 +163,12 @@
         server.expireSessions();
         main = start(MainActivity.class, home);
         list = main.findViewById(R.id.lv_data);
+        indicator = main.findViewById(R.id.view_indicator);
         DataStatusView status = main.findViewById(R.id.statusView_home_fragent);
         waitWithClock(() -> status.getDataStatus() == DataStatusType.ERROR);
         // No adverts arrived, so the grid has no rows and the banner's indicator stays gone.
         assertEquals(0, rows());
-        assertEquals(View.GONE, main.findViewById(R.id.view_indicator).getVisibility());
+        assertEquals(View.GONE, indicator.getVisibility());
         Dialog token = dialogOver(main);
         // Confirming the dialog over the main screen sends the user back to the login screen.
         token.findViewById(R.id.btn_confirm).performClick();
